When the country list fails to load, the user gets an error toast and an empty proxies screen that stays empty until its view is rebuilt. Turning the network on and returning to the app should be enough: an empty list should be requested again whenever the screen returns, with the same toast if that fails too. A request still running must not be doubled.

Today the only request for countries sits in `onViewCreated`, behind the check that `countryServers` is empty. When it fails, the error handler shows `R.string.error` and the list stays empty, as the comment there says, until the next `onViewCreated`. That callback runs when a view is built, not when the user switches to system settings and back. So the most natural recovery, fixing the connection and returning to the app, leaves the same blank list in place.

`onStart` is the callback that matches the need. It runs after `onViewCreated` on first display and again each time the screen returns from being stopped, so I can move the request there and let `onViewCreated` only attach the adapter when the fragment already holds a list. Keeping a request in both callbacks would be worse: a failure that arrives at once would lead to two attempts and two toasts on first display. A retry button would be more explicit, but it needs a layout and a text of its own, and returning to the screen already expresses the intent.

Since `onStart` can run often, it needs to know whether a request is still open. The `disposable` field already answers that: it is null before the first request, not disposed while one runs, and disposed once RxJava has delivered a result or an error. Testing `disposable?.isDisposed == false` therefore avoids a separate flag to keep in step. It also closes a small gap in the present code, where a view rebuilt during a slow load sees an empty list, subscribes a second time and overwrites the first disposable. With the check, the running request simply fills whichever view exists when it finishes.

Take a user who opens the screen offline, sees the toast, enables the network and comes back. Now, `countryServers` has size 0 before and after, no callback asks again, and nothing appears. Afterwards, `onStart` finds size 0 and a disposed request, so it subscribes again and the countries show up. If three countries are already loaded, `onStart` finds a non-empty list and does nothing, and a rebuilt view still gets its adapter from `onViewCreated` without a request.

A user who returns while still offline sees the toast again, which I find right because a new attempt did fail. A successful but empty answer is also asked for again on return, just as a rebuilt view does today. The first request starts slightly later, at `onStart`, which should not be noticeable. The header comment says the list is loaded once, so it has to mention the repeat. A test should pin down four cases: failure then restart gives a second request, restart during a pending request gives none, restart with a loaded list gives none, and first display gives exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the countries and their servers in an expandable list and records the user's choice of
  * proxy. The list is loaded from the repository once and is kept by the fragment, so a recreated
- * view reuses it. Tapping a country selects it at once. Tapping a server stores its positions and
+ * view reuses it. While the list is still empty, for example after a failed load, it is requested
+ * again each time the screen is started.
+ * Tapping a country selects it at once. Tapping a server stores its positions and
  * asks for a rewarded ad, and only onReward applies that selection. Either path clears every flag,
  * writes the choice to keyStorage and calls the host activity through OnFragmentListener, which
  * onAttach requires.
@@ -51,18 +53,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The list outlives the view, so a view rebuilt from the back stack gets its adapter
         // without a new request.
-        if (countryServers.isEmpty()) {
-            disposable = dataRepository.getCountries().subscribe({ countries ->
-                countryServers = countries
-                initAdapter()
-            }, {
-                // After an error the list stays empty, so the next onViewCreated subscribes again.
-                Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_LONG).show()
-            })
-        } else {
+        if (countryServers.isNotEmpty()) {
             initAdapter()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back from another app, for example after turning
+        // the network on, so a list that failed to load gets another chance here.
+        if (countryServers.isEmpty() && !isLoading()) {
+            loadCountries()
+        }
+    }
+
+    // A request that has delivered its result or its error counts as disposed.
+    private fun isLoading(): Boolean = disposable?.isDisposed == false
+
+    private fun loadCountries() {
+        disposable = dataRepository.getCountries().subscribe({ countries ->
+            countryServers = countries
+            initAdapter()
+        }, {
+            // After an error the list stays empty, so the next onStart subscribes again.
+            Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_LONG).show()
+        })
     }
 
     private fun initAdapter() {
